Gear on the record screen can end up out of step with what is actually stored. If the activity type changes while a gear fetch is still running, the removal shows the placeholder, but the late fetch then puts the old gear back on screen. If the user comes back from the gear picker while a fetch is still pending, the reload is silently dropped and the previous gear stays visible. Fetches and removals need to be ordered so the screen always settles on the latest stored gear settings, whatever order the requests come in.

Two background tasks write into the same set of views. `MyGearFetchTask` reads `GearSettings`, fetches the gear by id and calls `updateView(gear)` in `onPostExecute`. `MyRemoveGearTask` blanks the stored ids and calls `updateView(null)`. Each task has its own field, and that field is the only guard: `loadGearSettings` starts a fetch only when `gearFetchTask` is null, and `clearGear` starts a removal only when `removeGearTask` is null. Nothing links the two fields, and the removal's own doc comment says it runs independently of any fetch in flight.

That independence is the first problem. Say the stored gear id is "A" and a fetch F1 is running because `register` was just called. The user picks another activity type, so `onActivityTypeSelected` sees a different name and calls `clearGear`, which starts removal R1. R1 saves the settings with all three ids nulled and shows the placeholder with the "other" strings. F1 read the settings before that save and is still fetching gear A over the network. When it finishes it calls `updateView` with gear A, and the screen shows A's image, brand and model even though nothing is stored any more. The stored state and the screen now disagree until something triggers another load.

The second problem is the dropped reload. `onActivityResult` calls `loadGearSettings`. Its own comment says that if a fetch is pending, no new one starts. Suppose F1 is fetching gear A and the user returns from the picker having chosen gear B. The call is ignored, F1 finishes and shows A, and the screen keeps showing A while the settings hold B. The stale fetch should not win. The newer request should run after it.

There is a third, quieter issue in the way fields are reset. `unregister` cancels a pending fetch and nulls the field, and a later `register` starts a fresh fetch F2 in the same field. Every task's `onFinally` sets its field to null without checking anything. If the cancelled F1 still reaches `onFinally`, which I expect depends on how `ExecutorTask` handles `cancel` and still has to be checked, it wipes the reference to F2. The single-fetch guard then lets a second fetch start beside F2. The same applies to `onPostExecute`: if cancellation does not reliably suppress it, an old task can paint into the views after the controller has moved on.

I want one rule that covers all three. A task acts only if it is still the task its field holds. In `onPostExecute`, the fetch calls `updateView` only while `gearFetchTask == this`, and the removal only while `removeGearTask == this`. In `onFinally`, each task releases its field only under the same check. A task that was cancelled or replaced then has no visible effect at all, whether or not the executor still delivers its callbacks. I prefer this to a generation counter. The field already identifies the current task, so a counter would duplicate that state and could drift from it.

Next is ordering. A removal should beat any fetch in flight, because the gear that fetch would show is about to be deleted. So `clearGear` cancels a pending fetch and nulls its field before starting the removal, and the identity check makes sure the cancelled fetch cannot repaint even if it completes. If a removal is already pending, `clearGear` still does nothing more, as today, because that removal will blank the ids anyway.

A reload must not be lost. Instead of dropping a `loadGearSettings` call made while a task is pending, I record it in a boolean and let the finishing task start the fetch. I also treat a pending removal as busy. A fetch started beside a removal could read the settings before the removal saves them and bring back gear that is being deleted. So `loadGearSettings` defers whenever either field is non-null, and a small helper, called from both `onFinally` methods after the field is released, clears the flag and calls `loadGearSettings`. A single flag is enough: any number of reload requests made during one task collapse into one fetch, because each fetch reads the latest stored settings anyway. I considered queueing each request, but every fetch reads the same single `GearSettings`, so extra fetches would only repeat the same result.

Now the interplay. If a reload was deferred behind a fetch and a removal then cancels that fetch, the flag stays set. The cancelled fetch's `onFinally` does nothing, because its field no longer points to it. The removal's `onFinally` releases its field and then runs the deferred fetch. That fetch reads the now-blank settings and shows the placeholder again, which is redundant but correct. I accept one cheap extra read rather than special-case the flag in `clearGear`. If the picker saves a new choice after the removal has run, that fetch shows the new choice, which is what the user expects.

`unregister` has to drop the deferred request as well. Otherwise a task that finished after unregistering could try to start a fetch. Its `onFinally` would not pass the identity check anyway, because `unregister` nulls both fields, but clearing the flag keeps the next `register` starting from a clean state instead of inheriting a stale request. The event bus handling in `unregister` stays as it is.

Comments have to follow the behaviour. The file header gains a sentence on ordering. The field comment no longer says that every `onFinally` resets its field to null. The `onActivityResult` and `loadGearSettings` comments stop promising that calls are dropped. The fetch task's comment mentions the current-task condition, and the removal's comment no longer claims independence from fetches. The comment in the removal's `onExecute` about the next fetch finding no gear id stays true.

Callers see no change in signatures. The record fragment still calls `setView`, `register`, `unregister`, `onActivityResult` and `onActivityTypeSelected` the same way. The only difference they would notice is on screen: after a type change the placeholder sticks, and after returning from the picker the newly chosen gear appears even if a fetch was still running. The chained return values and the event subscription stay the same.

Redoing the two examples under the new rule: with gear "A" stored, F1 in flight and a type change, `clearGear` cancels F1 and nulls its field. R1 saves null ids and shows the placeholder, and F1's late `onPostExecute` sees `gearFetchTask != this` and does nothing, so the placeholder stays. With F1 fetching A and a return from the picker after B was chosen, `onActivityResult` sets the flag. F1 shows A briefly, its `onFinally` releases the field and starts F2, and F2 reads id B and shows B's brand and model.

A test should pin down both sequences with a controllable executor. First, complete a removal before a pending fetch and assert that the views end with the "other" strings and the empty-gear image visible. Second, call `onActivityResult` during a pending fetch and assert that `fetchGear` is called a second time with the updated id. Two more cases belong with them. After `unregister` followed by `register`, a late `onFinally` from the first fetch must not allow a duplicate fetch. And several reload requests during one task must produce exactly one follow-up fetch.

@@ -5,6 +5,10 @@
  * id and shows either its image, brand and model or a placeholder. A change of activity type
  * instead starts a removal task that blanks the stored gear ids and shows the placeholder.
  * Clicking the view opens UserGearFragment, and onActivityResult reloads the settings.
+ *
+ * Fetches and removals never overlap: a removal discards any fetch in flight, and a reload asked
+ * for while a task is pending runs once that task has finished, so the views always end on the
+ * latest stored settings.
  */
 package com.velvadex.android.record;
 
@@ -82,10 +86,17 @@
 
     /**
      * Non-null only while a task is pending; loadGearSettings and clearGear use it to skip
-     * starting a second task, and each task's onFinally resets it to null.
+     * starting a second task. Each task checks that it is still the one held here before it
+     * touches the views or resets the field, so a task that was cancelled or replaced has no
+     * effect.
      */
     private MyGearFetchTask gearFetchTask;
     private MyRemoveGearTask removeGearTask;
+    /**
+     * Set when a reload is asked for while a fetch or removal is pending; the task that finishes
+     * starts the deferred fetch.
+     */
+    private boolean reloadRequested = false;
 
     public RecordGearSettingController()
     {
@@ -105,8 +116,8 @@
     }
 
     /**
-     * Cancels pending tasks and nulls their fields so that a later register can start a fresh
-     * fetch.
+     * Cancels pending tasks, drops any deferred reload and nulls the task fields so that a later
+     * register can start a fresh fetch and late results of the old tasks are ignored.
      */
     public RecordGearSettingController unregister()
     {
@@ -116,6 +127,8 @@
             eventBusRegistered = false;
         }
 
+        reloadRequested = false;
+
         if (gearFetchTask != null)
         {
             gearFetchTask.cancel();
@@ -169,8 +182,8 @@
     }
 
     /**
-     * Reloads after returning from the gear picker; if a fetch is still pending, no new one
-     * starts.
+     * Reloads after returning from the gear picker; if a task is still pending, the reload runs as
+     * soon as it finishes, so the new choice is not missed.
      */
     public void onActivityResult()
     {
@@ -178,23 +191,53 @@
     }
 
     /**
-     * At most one fetch runs at a time; a call made while one is pending is dropped.
+     * At most one task runs at a time; a call made while a fetch or removal is pending is
+     * remembered and carried out when that task finishes. Waiting for a removal keeps a fetch from
+     * reading the settings before the removal has saved them.
      */
     private void loadGearSettings()
     {
-        if (gearFetchTask == null)
-        {
-            gearFetchTask = new MyGearFetchTask();
-            gearFetchTask.execute();
-        }
-    }
-
+        if (gearFetchTask != null || removeGearTask != null)
+        {
+            reloadRequested = true;
+            return;
+        }
+
+        gearFetchTask = new MyGearFetchTask();
+        gearFetchTask.execute();
+    }
+
+    /**
+     * Cancels any fetch in flight, since the gear it would show is about to be removed, then
+     * starts the removal unless one is already pending. A reload deferred behind the cancelled
+     * fetch is kept and runs after the removal.
+     */
     private void clearGear()
     {
+        if (gearFetchTask != null)
+        {
+            gearFetchTask.cancel();
+            gearFetchTask = null;
+        }
+
         if (removeGearTask == null)
         {
             removeGearTask = new MyRemoveGearTask();
             removeGearTask.execute();
+        }
+    }
+
+    /**
+     * Called by a task after it has released its field; starts the fetch that was deferred while
+     * it ran, if any. Any number of deferred requests collapse into one fetch, since each fetch
+     * reads the latest stored settings.
+     */
+    private void runRequestedReload()
+    {
+        if (reloadRequested)
+        {
+            reloadRequested = false;
+            loadGearSettings();
         }
     }
 
@@ -251,7 +294,7 @@
 
     /**
      * onExecute stores the fetched Gear in the gear field, and onPostExecute passes that field to
-     * updateView.
+     * updateView while this fetch is still the current one.
      */
     private class MyGearFetchTask extends ExecutorTask<Void, Void, Void>
     {
@@ -280,20 +323,31 @@
         @Override
         protected void onPostExecute(Void aVoid)
         {
-            updateView(gear);
+            // A fetch cancelled by a removal or by unregister no longer matches the stored
+            // settings, so its result is dropped.
+            if (gearFetchTask == this)
+            {
+                updateView(gear);
+            }
         }
 
         @Override
         protected void onFinally()
         {
-            // Resetting here lets the next loadGearSettings start a new fetch.
-            gearFetchTask = null;
-        }
-    }
-
-    /**
-     * Removes the gear from the stored settings, then shows the placeholder, independent of any
-     * fetch in flight.
+            // Only the current fetch releases the field; resetting here lets the next
+            // loadGearSettings start a new fetch, and a reload deferred meanwhile starts now.
+            if (gearFetchTask == this)
+            {
+                gearFetchTask = null;
+                runRequestedReload();
+            }
+        }
+    }
+
+    /**
+     * Removes the gear from the stored settings, then shows the placeholder. Any fetch that was in
+     * flight has already been cancelled, and fetches asked for meanwhile wait until the settings
+     * are saved.
      */
     private class MyRemoveGearTask extends ExecutorTask<Void, Void, Void>
     {
@@ -313,13 +367,23 @@
         @Override
         protected void onPostExecute(Void aVoid)
         {
-            updateView(null);
+            // A removal cancelled by unregister leaves the views alone.
+            if (removeGearTask == this)
+            {
+                updateView(null);
+            }
         }
 
         @Override
         protected void onFinally()
         {
-            removeGearTask = null;
+            // Only the current removal releases the field, then starts a reload deferred
+            // meanwhile.
+            if (removeGearTask == this)
+            {
+                removeGearTask = null;
+                runRequestedReload();
+            }
         }
     }
 
